The rating and tag line on a review card are built from the review's score list, and that list can break the card today. If the overall score number has no matching tag menu, or a tag type points past the end of the chosen menu, binding the row throws and the review list crashes. The tag line that does get shown also always starts with a stray space, so it reads " a, b" instead of "a, b". Every review should bind without crashing, skip tag entries that have no name, and show a cleanly joined tag line.

Today the adapter walks the score list twice. The first pass looks for entries with score type -1. For each one it sets the stars to the score number plus one and stores that number in pos. The second pass takes every entry with a type of 0 or more and reads typeList.get(pos)[scoreType]. It prepends ", " to each name. Afterwards substring(1) cuts only the comma, so the visible text begins with a space. The comment beside that call even says so: ", a, b" becomes " a, b".

Nothing checks either index. typeList holds exactly five arrays, menu0 to menu4, loaded in the constructor. An overall score number below 0 or above 4 makes typeList.get(pos) throw IndexOutOfBoundsException the first time a tag entry is met. A tag type at or past the length of the chosen array throws ArrayIndexOutOfBoundsException. Both values come from the server with each Evaluate, so one malformed review takes down the whole list while it binds. The star count is also off in that case, because setRating gets whatever number plus one arrives.

Take a review with a -1 entry scored 3 and tag entries of types 0 and 2. Now it shows four stars and the text " x0, x2", where x0 and x2 stand for entries 0 and 2 of menu3. After the fix it shows four stars and "x0, x2". Now take a review with a -1 entry scored 5 and one tag of type 1. Now it sets six stars and then crashes on typeList.get(5). After the fix the -1 entry is ignored, the stars stay at the reset value of 0, pos stays 0, and the tag reads menu0[1].

For an out-of-range overall score, I fall back to the same behaviour the code already has when no -1 entry exists: stars reset to 0 and the menu0 tags. Hiding the tag row entirely is another option, but it would add a second fallback rule next to the existing one. Skipping the bad entry keeps "the last usable -1 entry wins" as the single rule. I check the score number against typeList.size() rather than a literal 5, so the bound keeps following the constructor if another menu is ever added.

For tag types, I take the chosen array once, before the second loop, and keep only types that are 0 or more and below its length. A type with no name in that menu is simply left out of the line. Dropping it is more honest than guessing a label, and the remaining tags still show. If every tag entry is out of range, evaluateStr stays empty, and the existing else branch hides the whole tag row, as it does for a review with no tags.

For the separator, I add ", " only before the second and later names instead of before every name. That makes the substring call and its comment unnecessary, so both go. The emptiness check that decides whether the row is visible stays as it is. I also amend the typeList field comment and the comment above the first loop so they state that only score numbers 0 to 4 select a menu and that others are skipped.

Some edge cases still need thought. Several -1 entries, some in range and some not, should end with the last in-range one setting both stars and pos. A review with no -1 entry picks its stars and menu exactly as before. A leading tag name that is itself an empty string is appended without a separator, because the length check still sees an empty line. That gives the same visible result as skipping it, which is acceptable. getScoreNum and getScoreType are used as int indexes already, so storing them in int locals changes nothing.

A test should bind reviews built from Score lists and check the text and visibility of evaluate_tv and the stars. It should cover these cases: score 3 with types 0 and 2, which gives "x0, x2" with no leading space; score 5 or -2, which does not throw and gives zero stars with menu0 names; a type equal to the menu's length, which is dropped; and only out-of-range types, which leaves evaluate_ll gone.

@@ -36,7 +36,8 @@
 
     /**
      * One String array for each of menu0 to menu4, so indexes 0 to 4 match the overall score
-     * number used in onBindViewHolder.
+     * number used in onBindViewHolder. A score number outside these indexes selects no menu and
+     * is skipped there.
      */
     private List<String[]> typeList;
 
@@ -94,31 +95,37 @@
         List<Score> scoreList=evaluate.getScore();
         // score type -1 holds the overall star rating, which also selects the tag menu
         int pos=0;
-        // With no type -1 entry, pos stays 0 and the menu0 tags are used; with several, the last
-        // one wins.
+        // With no usable type -1 entry, pos stays 0 and the menu0 tags are used; with several, the
+        // last one in range wins. A score number with no menu in typeList is skipped, since it has
+        // neither a tag array nor a matching star count.
         for(int i=0;i<scoreList.size();i++){
             if(scoreList.get(i).getScoreType()==-1){
+                int scoreNum=scoreList.get(i).getScoreNum();
+                if(scoreNum<0||scoreNum>=typeList.size()){
+                    continue;
+                }
                 // Stars are the score number plus one, so score 3 gives 4 stars and picks menu3
                 // for the tags.
-                viewHolder.star_rb.setRating(scoreList.get(i).getScoreNum()+1);
-                pos=scoreList.get(i).getScoreNum();
+                viewHolder.star_rb.setRating(scoreNum+1);
+                pos=scoreNum;
             }
         }
+        String[] tags=typeList.get(pos);
         String evaluateStr="";
         for(int j=0;j<scoreList.size();j++){
+            int scoreType=scoreList.get(j).getScoreType();
             // Tag names are looked up by the entry's score type, the index of the box checked in
-            // EvaluateActivity.
-            if(scoreList.get(j).getScoreType()>=0){
-                // Each tag adds a comma and a space before its name, so two tags build ", first,
-                // second".
-                evaluateStr=evaluateStr+", "+typeList.get(pos)[scoreList.get(j).getScoreType()];
+            // EvaluateActivity. A type past the end of the chosen array has no name and is left out.
+            if(scoreType>=0&&scoreType<tags.length){
+                // Tags are joined by a comma and a space, so two tags build "first, second".
+                if(evaluateStr.length()>0){
+                    evaluateStr=evaluateStr+", ";
+                }
+                evaluateStr=evaluateStr+tags[scoreType];
             }
         }
 
         if(evaluateStr.length()>0){
-            // substring(1) drops only the leading comma and keeps the space after it: ", a, b"
-            // becomes " a, b".
-            evaluateStr=evaluateStr.substring(1);
             viewHolder.evaluate_ll.setVisibility(View.VISIBLE);
             viewHolder.evaluate_tv.setText(evaluateStr);
         }else {
